The exported PDF report lists every transaction but never adds anything up. A reader who wants the total expense and income, or the total amount transferred, has to sum the columns by hand across several pages. Each page of the PDF should end with a bold row holding the amount columns summed over every row so far. The last page then shows the report's totals, and every earlier page shows a running subtotal. The rows, their columns and their order stay as they are. The only other visible difference is that each page holds one transaction fewer.

PDFBuilder draws the report as a table on A4 landscape pages. Each page begins with a bold header row. Every transaction becomes a right-to-left row, and groups with id 0 are expanded from subTransactions. When the page is full, appendTransaction finishes it and starts another. The amounts do land in the right columns: expenses in column 5 and incomes in column 6 for the normal layout, and the single amount in column 4 for the transfer layout. But nothing is ever summed. For a report, the totals are what a reader usually looks for first, and without them they have to be worked out by hand over possibly many pages.

I want every page to close with a bold totals row. The values are running totals over all rows drawn so far, not only the rows on that page. The last page then carries the grand totals of the report, and each earlier page shows how far the sum has got. Accountants know this as a carried-forward subtotal. I choose it over a single grand-total row at the very end because it puts a number on every page. It also needs no special handling when the report ends exactly on a full page: the same routine closes every page, including the last one.

Page capacity is the part that needs care. ROWS_PER_PAGE is (595 - 2*30) / 20 - 1, which in integer arithmetic is 535 / 20 - 1 = 26 - 1 = 25. Today appendTransaction breaks only when row > ROWS_PER_PAGE. The header sits at row 0, so data occupies rows 1 to 25 and the last row's bottom edge is at 30 + 26*20 = 550. If I simply appended a totals row after that, it would sit at row 26 with its bottom at 570. That is past the 565 where the bottom margin begins. So the break moves one row earlier, to row >= ROWS_PER_PAGE. Data then fills rows 1 to 24, the totals row takes row 25, and the lowest line on the page stays at 550, exactly where it is now. Each page therefore holds 24 transactions instead of 25. I keep the constant and its formula and only redefine its meaning in the comment: it is now the index of the totals row.

The final totals row in build never overflows either. After any append, row is at most 25, because appending happens only when row is below 25. So the totals row drawn before the last finishPage lands at most at row 25 on whatever page is current. An empty report produces a single page with the header and a totals row of zeros. That seems right, and it is better than a bare header.

To share the logic, I introduce a private method that draws the bold totals row and then calls document.finishPage(page). Both places that finish a page today call it: the page break in appendTransaction and the end of build. The method uses setFakeBoldText the same way startPage already does for the headers, so totals read as captions in the same style. It calls the existing addRow, which keeps the column geometry, clipping and bottom rule identical to the data rows.

The layout the totals row must follow is decided in build from report.transaction.getType(). Right now that is a local boolean used only to pick headers and weights. The totals row has to know it too, so it becomes a field next to headers and weights. For the transfer layout the row is four empty cells followed by the transfer total, matching the five columns of transfer_report_headers. For the normal layout it is five empty cells, the expense total in column 5, the income total in column 6, and an empty description. That is eight cells, matching the eight weights.

The sums are three long fields, because getRial() already feeds a long in appendTransaction. I accumulate them in appendTransaction at the moment each row is drawn. That is the one place where every expanded transaction passes, grouped or not, so nothing is counted twice and no group is skipped. The transfer branch adds its amount to the transfer sum before returning. The normal branch adds rial to the expense sum when the type is TYPE_EXPENSE and to the income sum when it is TYPE_INCOME. This mirrors exactly the conditions that decide whether column 5 or column 6 shows rial instead of 0, so the totals always equal the visible columns summed.

Because build may be called more than once on the same PDFBuilder, it resets the three sums at its start, next to where it sets transfer. The other fields are already reassigned there on every call. Without the reset, a second report would start from the first report's totals.

A mismatch is possible: a transaction whose type differs from the report's layout, such as a transfer inside a normal report. Such a row already prints oddly today, with five cells laid over eight weights. Its amount would go into the transfer sum, which the normal totals row does not show. Reports are probably built from transactions of one kind, so I keep the accumulation tied to the per-transaction type rather than the report type. That keeps each sum honest about what it counts.

Here is a concrete case. A normal report has two plain transactions: an expense of 50000 and an income of 120000. Today the page shows the header and two rows and nothing more. With the new lines, a third row appears in bold, with 50000 under the expense header and 120000 under the income header. A second case is a report of 30 ungrouped transactions. Today page 1 holds numbers 1 to 25 and page 2 holds 26 to 30. With the new lines, page 1 holds 1 to 24 followed by the sums of those 24. Page 2 holds 25 to 30 followed by the sums of all 30. The running number n keeps counting across pages as before.

A test should pin down four things. The number of pages for a row count at the boundary: 24 rows give one page and 25 give two. That the last page's totals equal the sum of the expense and income columns, including rows that come from subTransactions. That a transfer report's total sits in the fifth column. And that building twice with one builder does not carry sums over.

I also mend the comments that the change would make false. The note on the page constants now says that one row per page is kept for totals. The description of build mentions the closing totals row, and the page break in appendTransaction explains why it breaks one row early. The caller that constructs a PDFBuilder and calls build with a context, report and file keeps compiling and works the same way. It simply gets a PDF with the extra rows.

@@ -15,7 +15,8 @@
 
 public class PDFBuilder {
 
-    // A4 landscape in points; the rows of a page start below its header row.
+    // A4 landscape in points; the rows of a page start below its header row, and row ROWS_PER_PAGE
+    // is kept for the totals row that closes each page.
     private static final int PAGE_WIDTH = 842;
     private static final int PAGE_HEIGHT = 595;
     private static final int MARGIN = 30;
@@ -32,10 +33,16 @@
     private String[] headers;
     private int[] weights;
     private int row;
+    private boolean transfer;
+    // Running sums of the amount columns over every row drawn so far.
+    private long expenseTotal;
+    private long incomeTotal;
+    private long transferTotal;
 
     /**
      * Writes the report's rows as ExcelBuilder does, in the same columns, right to left, starting
-     * a new page whenever one is full.
+     * a new page whenever one is full. Every page ends with a bold row of the amount columns summed
+     * over all rows so far, so the last page shows the report's totals.
      */
     public void build(Context context, Report report, File dest) throws IOException {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +50,10 @@
         paint.setTextSize(10);
         paint.setTextAlign(Paint.Align.RIGHT);
 
-        boolean transfer = report.transaction.getType() == Transaction.TYPE_TRANSFER;
+        transfer = report.transaction.getType() == Transaction.TYPE_TRANSFER;
+        expenseTotal = 0;
+        incomeTotal = 0;
+        transferTotal = 0;
         headers = context.getResources().getStringArray(transfer ? R.array.transfer_report_headers : R.array.report_headers);
         weights = transfer ? TRANSFER_WEIGHTS : WEIGHTS;
 
@@ -62,13 +72,25 @@
                 appendTransaction(transaction, n++);
             }
         }
-        document.finishPage(page);
+        finishPage();
 
         // writeTo needs the document open; close frees its pages.
         FileOutputStream out = new FileOutputStream(dest);
         document.writeTo(out);
         out.close();
         document.close();
+    }
+
+    // Closes the page with a bold row of the running totals, in the amount columns of the layout.
+    private void finishPage() {
+        paint.setFakeBoldText(true);
+        if (transfer) {
+            addRow("", "", "", "", String.valueOf(transferTotal));
+        } else {
+            addRow("", "", "", "", "", String.valueOf(expenseTotal), String.valueOf(incomeTotal), "");
+        }
+        paint.setFakeBoldText(false);
+        document.finishPage(page);
     }
 
     private void startPage(int number) {
@@ -81,12 +103,14 @@
     }
 
     private void appendTransaction(Transaction transaction, int n) {
-        if (row > ROWS_PER_PAGE) {
-            document.finishPage(page);
+        // Break one row early so the page keeps room for its totals row.
+        if (row >= ROWS_PER_PAGE) {
+            finishPage();
             startPage(page.getInfo().getPageNumber() + 1);
         }
         // Type 2 uses the transfer layout of five columns instead of eight.
         if (transaction.getType() == Transaction.TYPE_TRANSFER) {
+            transferTotal += transaction.getAmount().getRial();
             addRow(String.valueOf(n), transaction.getDate().toFullString(), transaction.getSourceAccount().getName(),
                     transaction.getDestinationAccount().getName(), String.valueOf(transaction.getAmount().getRial()));
             return;
@@ -95,6 +119,11 @@
         // in column 5 and type 1 in column 6, as in ExcelBuilder.
         boolean noParent = TextUtils.isEmpty(transaction.destAccountParentName);
         long rial = transaction.getAmount().getRial();
+        if (transaction.getType() == Transaction.TYPE_EXPENSE) {
+            expenseTotal += rial;
+        } else if (transaction.getType() == Transaction.TYPE_INCOME) {
+            incomeTotal += rial;
+        }
         addRow(String.valueOf(n), transaction.getDate().toFullString(),
                 noParent ? transaction.getCategory().getName() : transaction.destAccountParentName,
                 noParent ? "-" : transaction.getCategory().getName(),
